The postal code search shows the same place under more than one section whenever the service's rows for that place are not all next to each other. Only the most recent header is compared, so a place that comes back later in the response gets a second header. Its new codes go under that second header, but repeated codes are merged into items under the first, which leaves the sections interleaved. Each place should appear exactly once, with all its codes together in ascending postal-code order. Places should keep the order in which they first appear.

Right now doInBackground turns each row of the "codes" array into a ResultItemHeader and a ResultItem in one loop. It decides on the header by comparing the new row only with the last header in the list. If the categories differ, it gives the new header the next value of lastHeaderId and appends it. For the item, it scans the whole results list for an entry whose code is equal and whose header isSameCategory as the row's header.

Those two lookups do not agree with each other, and that causes the problem. The header check looks only at the last header. The item check looks at everything collected so far. When a place A is followed by a place B and then A again, the third row gets a fresh header with a new id. Its code can still be merged into an item that hangs under A's first header.

A small example shows it. Take four rows. The first is place A, "00950", numbers 1 to 15 on side 1. The second is place B, "01001", both ends empty. The third is place A, "00100", 2 to 8 on side 2. The fourth is place A, "00950", from 17 to "DK" on side 1. Today the headers come out as A with id 0, B with id 1 and A again with id 2. The results are 00-950 under A/0 carrying two labels, then 01-001 under B/1, then 00-100 under A/2. The adapter uses the id as its sticky header id, so the list shows A, B and then A again, and A's codes are split across two sections.

I want one header per place, wherever its rows stand, and the items of each place kept together. With the same four rows, the new result should be 00-100 under A/0, then 00-950 under A/0 with both labels, then 01-001 under B/1. That gives two sections, in the order the places first appeared. Inside A the codes run upward.

The cleanest way is to stop building the flat list while parsing. I will collect the places and their items side by side: one list of headers, and a parallel list of item groups. Index i of the groups belongs to header i. A row looks for its place among all headers, not just the last one. If the place is new, it is appended with id equal to the current header count. That keeps ids running from 0 upward without a separate counter, and makes the id equal to the place's position. The item lookup then only needs to search that place's group and compare codes. Since a group holds only one category, this matches the old code-and-category test, assuming isSameCategory behaves as an equality, which it probably does.

The code itself suggests a smaller alternative: keep the single loop and only widen the header check to scan every header. That would stop duplicate ids, but the flat list would still be in row order. The items of A would still be split around B's items, and a sticky-header list needs each header's items to form one run. So the reordering has to happen somewhere. Grouping while parsing and laying the groups out at the end is simpler than moving items around inside one list.

For the order inside a place, I sort each group by code before laying it out. By then the codes already carry the dash, and the service presumably sends them all with the same number of digits, so comparing the strings gives numeric order. A comparator held in a static field does the job, and Collections.sort is stable. Stability hardly matters here, because codes within a group are already unique after merging. The labels inside one item keep the order their rows arrived in, because streetNumbers is still appended to as rows come in.

I will move the per-row work into its own method that takes the JSONObject plus the two lists and declares JSONException. The small lookups become separate helpers too. The method reads the fields in the same order as today: the four header fields, then "kod", then "numer_od", "numer_do" and "strona". The dash insertion at position 2 also stays, so a row that fails does so at the same point as before. A code shorter than two characters still throws out of the task, as it does now. Fixing that is not part of this work.

Partial results need care. Today, a JSONException in the middle of the array leaves whatever was already added in results. That list is returned and also triggers the history entry. The comment before the history block promises exactly that. To keep it, the headers and groups are declared before the try, and flattening happens after the catch blocks. Whatever groups were filled before a failure are then laid out the same way as a complete response. The check on results.size() stays as it is, so history is written under the same conditions.

The early return of null when fragment or cxt is missing stays inside the try and happens before any flattening. Cases that get null today therefore still get null. The task is still started with city id, city name, street name and number. The URL building, the signing, the history writing and the label formatting in getStreetNumberFormatted are untouched. So the query sent to the service and the stored history rows do not change. Only the order and grouping of the list passed to setResults change.

The comments need updating in two places. The class description says consecutive rows for the same place share one header, which is no longer true. The comment about only the last header being compared disappears together with that logic. The explanation of how header ids are assigned moves to where a new place is appended. It now also states that the id equals the place's position in both lists.

A test should pin down a few cases. First, the four-row example above: the list should have three items with header ids 0, 0 and 1, codes "00-100", "00-950" and "01-001", and the 00-950 item should carry two labels in row order. Second, a response whose rows are already contiguous and already ascending should produce the same list as today. Third, an array whose third row lacks "numer_od" should still return the earlier items grouped and sorted. In that case the third row's item is present with no labels, just as it was when it was added before its numbers were read.

Performance stays comparable. Each row now scans all headers rather than one, but it scans only its own group for the code instead of every item. The responses here are a handful of rows for one street, so the linear scans remain fine. A keyed map would need hashing on ResultItemHeader, and I do not want to rely on that.

@@ -1,9 +1,11 @@
 /*
  * Runs a postal code search off the main thread and hands the results to the results fragment.
  * doInBackground takes city id, city name, street name and street number in that order and sends a
- * signed query. It then folds the returned rows into ResultItems: consecutive rows for the same
- * place share one header, and rows with the same code under the same header are merged so their
- * number ranges collect in one item. A non-empty result also writes a search history entry through
+ * signed query. It then folds the returned rows into ResultItems: all rows for the same place share
+ * one header wherever they stand in the response, and rows with the same code under the same header
+ * are merged so their number ranges collect in one item. The items of each place are listed
+ * together in ascending code order, with places in the order they first appear in the response.
+ * A non-empty result also writes a search history entry through
  * the content provider before onPostExecute passes the list to the fragment.
  */
 package pl.renririo.cyvarix.modules.codesearch;
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,15 @@
 public class CodesearchTask extends AsyncTask<String, ArrayList<ResultItem>, ArrayList<ResultItem>> {
 
   private static final String TAG = CodesearchTask.class.getCanonicalName();
+
+  // Orders the items of one place by postal code; the codes all carry the dash in the same place,
+  // so comparing the strings orders them as numbers when they have the same length.
+  private static final Comparator<ResultItem> BY_CODE = new Comparator<ResultItem>() {
+    @Override
+    public int compare(ResultItem a, ResultItem b) {
+      return a.code.compareTo(b.code);
+    }
+  };
 
   private FragmentCodesearchResults fragment;
   private Context cxt;
@@ -57,7 +70,10 @@
 
   @Override
   protected ArrayList<ResultItem> doInBackground(String... params) {
-    ArrayList<ResultItem> results = new ArrayList<ResultItem>();
+    // One entry per place in order of first appearance; groups.get(i) holds the items filed under
+    // headers.get(i).
+    ArrayList<ResultItemHeader> headers = new ArrayList<ResultItemHeader>();
+    ArrayList<ArrayList<ResultItem>> groups = new ArrayList<ArrayList<ResultItem>>();
     try {
       // Returns null rather than an empty list when either reference is missing.
       if (fragment == null || cxt == null) return null;
@@ -69,53 +85,9 @@
       Log.i(TAG, urlConnection.getResponseCode() + "///");
       String res = Utils.getStringFromInputStream(urlConnection.getInputStream());
       Log.i(TAG, res);
-      ArrayList<ResultItemHeader> headers = new ArrayList<ResultItemHeader>();
       JSONArray resJson = new JSONObject(res).getJSONArray("codes");
-      // Each new header group takes the next id from 0 upward, which the results adapter uses as
-      // its sticky header id.
-      long lastHeaderId = 0;
       for (int i = 0; i < resJson.length(); i++) {
-        JSONObject row = resJson.getJSONObject(i);
-        ResultItemHeader newHeader = new ResultItemHeader(row.getString("ulica"),
-                                                          row.getString("wojewodztwo"),
-                                                          row.getString("gmina"),
-                                                          row.getString("miejscowosc"));
-        ResultItem resultItem = new ResultItem();
-
-        resultItem.code = row.getString("kod");
-        // Inserts a dash after the second character, so "00950" becomes "00-950"; the code must
-        // have at least two characters.
-        resultItem.code = new StringBuilder(resultItem.code).insert(2, "-").toString();
-
-        // Only the last header is compared, so a place that reappears after other places gets a
-        // second header with a new id.
-        if (headers.size() == 0 || (headers.size() > 0 && !headers.get(headers.size() - 1).isSameCategory(newHeader))) {
-          newHeader.id = lastHeaderId;
-          headers.add(newHeader);
-          lastHeaderId++;
-        } else {
-          newHeader = headers.get(headers.size() - 1);
-        }
-        resultItem.header = newHeader;
-
-        // Linear scan over everything collected so far; an item with the same code and header
-        // category takes the new row's numbers instead of a new item being added.
-        boolean itemExists = false;
-        for (int j = 0; j < results.size(); j++) {
-          if (results.get(j).code.equals(resultItem.code) && results.get(j).header.isSameCategory(resultItem.header)) {
-            resultItem = results.get(j);
-            itemExists = true;
-            break;
-          }
-        }
-        if (!itemExists) results.add(resultItem);
-        // Added after the item is chosen, so the numbers land on either the new or the existing
-        // item.
-        resultItem.streetNumbers.add(
-            getStreetNumberFormatted(row.getString("numer_od"),
-                                     row.getString("numer_do"),
-                                     row.getInt("strona")));
-
+        addRow(resJson.getJSONObject(i), headers, groups);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -124,12 +96,71 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Groups filled before a failure are laid out the same way as those of a complete response.
+    ArrayList<ResultItem> results = flattenGroups(groups);
     // History is written whenever something was found, including partial results from a response
     // that failed to parse midway.
     if (results.size() > 0) {
       addSearchHistoryEntry(params[0], params[1], params[2], params[3]);
     }
     return results;
+  }
+
+  /**
+   * Files one row under its place and postal code. A row joins the group of any earlier place of
+   * the same category, wherever that place stands in the response, and a row whose code is already
+   * in the group adds its numbers to that item instead of becoming a new one.
+   */
+  private void addRow(JSONObject row, ArrayList<ResultItemHeader> headers,
+                      ArrayList<ArrayList<ResultItem>> groups) throws JSONException {
+    ResultItemHeader newHeader = new ResultItemHeader(row.getString("ulica"),
+                                                      row.getString("wojewodztwo"),
+                                                      row.getString("gmina"),
+                                                      row.getString("miejscowosc"));
+    // Inserts a dash after the second character, so "00950" becomes "00-950"; the code must
+    // have at least two characters.
+    String code = new StringBuilder(row.getString("kod")).insert(2, "-").toString();
+
+    int place = findPlace(headers, newHeader);
+    if (place < 0) {
+      // Each new place takes the next id from 0 upward, which the results adapter uses as its
+      // sticky header id; the id is also the place's position in headers and groups.
+      newHeader.id = headers.size();
+      headers.add(newHeader);
+      groups.add(new ArrayList<ResultItem>());
+      place = headers.size() - 1;
+    }
+    ArrayList<ResultItem> group = groups.get(place);
+
+    ResultItem resultItem = findItem(group, code);
+    if (resultItem == null) {
+      resultItem = new ResultItem();
+      resultItem.code = code;
+      resultItem.header = headers.get(place);
+      group.add(resultItem);
+    }
+    // Added after the item is chosen, so the numbers land on either the new or the existing
+    // item.
+    resultItem.streetNumbers.add(
+        getStreetNumberFormatted(row.getString("numer_od"),
+                                 row.getString("numer_do"),
+                                 row.getInt("strona")));
+  }
+
+  /** Returns the position of the place in the same category as header, or -1 for a new place. */
+  private int findPlace(ArrayList<ResultItemHeader> headers, ResultItemHeader header) {
+    for (int i = 0; i < headers.size(); i++) {
+      if (headers.get(i).isSameCategory(header)) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the item of group that carries code, or null when the code is new to this place. */
+  private ResultItem findItem(ArrayList<ResultItem> group, String code) {
+    for (int i = 0; i < group.size(); i++) {
+      if (group.get(i).code.equals(code)) return group.get(i);
+    }
+    return null;
   }
 
   /**
@@ -219,6 +250,19 @@
     return result;
   }
 
+  /**
+   * Lays the groups out one after another in order of first appearance, each sorted by postal
+   * code, so that every place forms one unbroken run under its sticky header.
+   */
+  private ArrayList<ResultItem> flattenGroups(ArrayList<ArrayList<ResultItem>> groups) {
+    ArrayList<ResultItem> flat = new ArrayList<ResultItem>();
+    for (ArrayList<ResultItem> group : groups) {
+      Collections.sort(group, BY_CODE);
+      flat.addAll(group);
+    }
+    return flat;
+  }
+
   @Override
   protected void onPostExecute(ArrayList<ResultItem> results) {
     // Runs on the main thread; the list may be null, empty or partial and is passed on as it is.
